The ruler gives no trace of what it is doing, so when a measurement looks wrong nobody can tell why. A zoom can silently clamp the scale to 1, and a zoom of 1000 is quietly ignored. The shade can be drawn before the view has a size. A touch left of x 150 is dropped. A label row can get a nonsensical tick spacing. A wrong listener type crashes with a bare cast error. I want the ruler to report these situations, with its scale, size and position, in the platform log. Normal behaviour, readings and exceptions must stay exactly as they are.

The ruler turns a touch into a centimetre reading. That reading rests on two numbers: pixelScale and the touch position. When the reading or the drawing looks wrong, none of these values can be seen from outside. The class has no logging at all. I want to make the important decisions and suspicious states visible, and leave every result the same.

setZoom is the first place where something happens silently. It stores the scale, and a value of 1000 is simply ignored apart from being stored. Any other value sets pixelScale to baseScale + scale / 10. When that comes out negative, it is forced to 1. Take a baseScale of about 6.3 and a scale of -100. The intermediate value is about -3.7 and the ruler ends up at 1 px per millimetre, with no hint that the clamp happened. The check is strictly less than zero, so an exact zero passes through unclamped. With pixelScale at zero, the tick loop in onDraw compares off * pixelScale < width, and once the width is positive that comparison never becomes false. I will not change the clamp, because that would change results. Instead, setZoom will warn when it clamps and log an error when the scale lands on exactly zero. It will also log a debug line with the old and new pixelScale and the base it started from. The 1000 case gets an else branch, so it is clear that the value was stored and pixelScale kept.

onDraw gets the same protection at the top. If pixelScale is zero or negative while the measured width is positive, the loop cannot advance across the view. An error line just before the loop is the only trace anyone will get. After the loop I want a summary of the geometry: how many ticks were drawn, how many labels, across what width, at what scale. Logging that on every frame would flood the log. So I keep the last pixelScale and width that were reported, and log again only when one of them changes. The label count follows from the loop. Labels fall on offsets divisible by ten, from 0 to off - 1, so there are (off + 9) / 10 of them. Ten ticks give one label and eleven give two.

The shade is drawn from position to canvasWidth - 2, and canvasWidth stays zero until onSizeChanged has run. A draw before that makes a rectangle whose right edge is -2, left of its start. That is harmless but meaningless, and it hints at a layout ordering problem. I warn once about it, guarded by a flag so it does not repeat each frame. The drawRect call itself stays as it is.

drawSegment computes tickWidth as pixelScale * 20 / total, where total is startValue + i and the quarter offsets. With the default startValue of 12, total is always positive. startValue is a public field, though, and a caller can set it to zero or below. A total of zero makes tickWidth infinite, and a negative total makes it negative. The row is then drawn with ticks and circles that mean nothing. In those cases drawSegment warns, naming the row label and the total. Otherwise it logs, at verbose level only, the row's y, total, start, tick width and tick count. The count has to match the loop exactly. The loop runs i from 0 while i <= lengthCm * total / 20 - start + 1, so the count is the floor of that bound plus one, or zero when the bound is negative. With lengthCm 20, total 12 and start 0.5 the bound is 12.5, which gives 13 ticks, i from 0 to 12. This matches the existing comment. drawSegment runs forty times per frame when labels are shown, so the verbose guard through Log.isLoggable is essential.

onSizeChanged is the natural place for a full snapshot, since it is where canvasWidth and canvasHeight stop being zero. I add a small private helper that formats the state: position, pixelScale, baseScale, scale, canvas size, disabled and showLabels. onSizeChanged logs the old and new size together with that snapshot. The helper is private, so no caller can come to depend on its text. There is one more thing to flag here. With labels shown, onDraw rotates about a pivot at getHeight() - 120. A view shorter than 120 px puts that pivot above the top edge, so when showLabels is set and the new height minus 120 is negative, I warn.

onTouch has the most silent paths. A disabled ruler consumes the event and returns. The rightmost pointer wins, but only if its x exceeds 150; otherwise position is left alone while the listener text is still refreshed. I keep all of that. I add verbose lines for the disabled case, for the pointer summary (count, rightmost x and which index supplied it), and for the case where x is not past 150 and the position stays. The index starts at -1 and stays there when no pointer has a positive x, which tells apart "no usable pointer" from "pointer 0".

The listener path needs care. The existing comment already says that any listener other than MascheraMisurazioni makes the cast throw. One could turn that into an instanceof check that skips the update. That would replace an exception with silence, which changes behaviour that callers may depend on. Instead I log an error that names the listener's class just before the cast, and the cast still fails exactly as it does today. The log then points straight at the wrong listener type. I extend the comment to say the error is logged first, so it stays accurate.

The reading is now computed once into a local before setText. It is logged at debug level together with the position and scale that produced it, and then passed to getString in the same argument position as before. getMisurazione has no side effects, so evaluating it a little earlier changes nothing. For example, a touch at x 350 with pixelScale 10 sets position to 200, and the text still reads "2.00" cm. A touch at x 120 leaves position as it was, and the text is refreshed with the old reading as before. With no listener set, a verbose line records the reading that went nowhere.

For level choice I use Log.w and Log.e only for states that really are wrong: a clamp, a zero scale, a drawing before layout, a bad total, a short view with labels, the wrong listener. Those are rare and cheap. The rare debug lines in setZoom and onSizeChanged stay unguarded because they fire only on zoom or layout changes. Every verbose line and the per-touch debug line is wrapped in Log.isLoggable, so their string building costs nothing unless someone turns the tag on. The tag is a private constant, so it adds nothing to the public surface.

The only new dependency is android.util.Log, which is part of the platform the class already builds on. One import covers it. No public field, method or constant is renamed or changed. The screen that creates the ruler, sets itself as listener and calls setZoom keeps working unchanged. The test that expects pixelScale to be baseScale + 2 after a zoom is unaffected.

A test should pin down that behaviour really is unchanged. setZoom(-100) must still end with pixelScale at 1. setZoom(1000) must still leave pixelScale alone. A touch at x 120 must leave position at its old value. A touch at x 350 with a known scale must still produce the same reading text. A listener of another RulerListener type must still cause a ClassCastException on touch. If the test environment captures log output, it can also check that the clamp warning and the listener error appear, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
 	public boolean disabled = false;
 
 	public static final DecimalFormat FORMAT = new DecimalFormat("#.00");
+
+	private static final String TAG = "Ruler";
+
+	// Geometry last reported by onDraw, so the log gets one line per change instead of one per
+	// frame.
+	private float loggedPixelScale = -1;
+	private int loggedWidth = -1;
+	private boolean loggedMissingSize = false;
 
 	public RulerListener listener = null;
 
@@ -96,6 +105,15 @@
 
 		// Example: pixelScale 10 and total 12.5 give ticks 16 px apart.
 		final float tickWidth = pixelScale * 20 / total;
+		if (total <= 0 || Float.isInfinite(tickWidth) || Float.isNaN(tickWidth)) {
+			Log.w(TAG, "drawSegment '" + text + "': total " + total + " gives tick width " + tickWidth
+					+ ", ticks for this row are not meaningful");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			final float bound = lengthCm * total / 20 - start + 1;
+			final int ticks = bound < 0 ? 0 : (int) Math.floor(bound) + 1;
+			Log.v(TAG, "drawSegment '" + text + "': y=" + y + " total=" + total + " start=" + start
+					+ " tickWidth=" + tickWidth + " ticks=" + ticks);
+		}
 		canvas.save();
 		canvas.clipRect(100, 0, 100 + 1 + (lengthCm * pixelScale), getMeasuredWidth() * 2);
 		// With lengthCm 20, total 12 and start 0.5 the bound is 20*12/20 - 0.5 + 1 = 12.5, so i
@@ -116,12 +134,19 @@
 		if (scale != 1000) {
 			// Example: baseScale 6.3 and scale 20 give 8.3. A scale of -100 gives -3.7, which is
 			// then clamped to 1.
+			final float previous = pixelScale;
 			pixelScale = baseScale + scale / (float) 10;
 			if (pixelScale < 0) {
+				Log.w(TAG, "setZoom(" + scale + "): pixelScale " + pixelScale + " is negative, clamped to 1");
 				pixelScale = 1;
-			}
+			} else if (pixelScale == 0) {
+				Log.e(TAG, "setZoom(" + scale + "): pixelScale is 0, ticks cannot advance and onDraw will not finish once the view has a width");
+			}
+			Log.d(TAG, "setZoom(" + scale + "): pixelScale " + previous + " -> " + pixelScale + " (base " + baseScale + ")");
 
 			postInvalidate();
+		} else {
+			Log.d(TAG, "setZoom(1000): value stored, pixelScale stays " + pixelScale);
 		}
 	}
 
@@ -131,6 +156,9 @@
 
 		// disegno tacche
 		int width = getMeasuredWidth();
+		if (pixelScale <= 0 && width > 0) {
+			Log.e(TAG, "onDraw: pixelScale " + pixelScale + " cannot advance the ticks across width " + width);
+		}
 		int off = 0;
 		// Counts millimetres until the edge of the view: every tenth tick is 33 px tall, every
 		// fifth is 17 px and the rest are 10 px.
@@ -149,8 +177,17 @@
 			}
 			off++;
 		}
+		if (pixelScale != loggedPixelScale || width != loggedWidth) {
+			loggedPixelScale = pixelScale;
+			loggedWidth = width;
+			Log.d(TAG, "onDraw: " + off + " ticks, " + ((off + 9) / 10) + " labels across width " + width + " at " + pixelScale + " px/mm");
+		}
 
 		if (!disabled) {
+			if (canvasWidth == 0 && !loggedMissingSize) {
+				loggedMissingSize = true;
+				Log.w(TAG, "onDraw before onSizeChanged: shade drawn from " + position + " to " + (canvasWidth - 2));
+			}
 			canvas.drawRect(position, 0, canvasWidth - 2, canvasHeight - 1, shadePaint);
 		}
 
@@ -201,22 +238,39 @@
 	public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 		canvasHeight = newHeight;
 		canvasWidth = newWidth;
+		Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight + ", " + describeState());
+		if (showLabels && newHeight - 120 < 0) {
+			Log.w(TAG, "onSizeChanged: height " + newHeight + " puts the label pivot at y " + (newHeight - 120) + ", above the top edge");
+		}
+	}
+
+	private String describeState() {
+		return "position=" + position + " pixelScale=" + pixelScale + " baseScale=" + baseScale + " scale=" + scale
+				+ " canvas=" + canvasWidth + "x" + canvasHeight + " disabled=" + disabled + " showLabels=" + showLabels;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (disabled) {
 			// The event is still consumed, so a disabled ruler stays unresponsive to touch.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouch ignored: ruler is disabled (action " + event.getActionMasked() + ")");
+			}
 			return true;
 		}
 
 		int pointerCount = event.getPointerCount();
 		float maxX = 0;
+		int maxIndex = -1;
 		// Only the rightmost pointer sets the position.
 		for (int i = 0; i < pointerCount; i++) {
 			if (event.getX(i) > maxX) {
 				maxX = event.getX(i);
-			}
+				maxIndex = i;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch: action " + event.getActionMasked() + ", " + pointerCount + " pointers, rightmost x " + maxX + " from pointer " + maxIndex);
 		}
 
 		// Touches at or left of x 150 leave position unchanged, but the listener text below is
@@ -224,14 +278,25 @@
 		if (maxX > 150) {
 			position = maxX - 150;
 			postInvalidate();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch: x " + maxX + " is not past 150, position stays " + position);
 		}
 
 		final RulerListener current = this.listener;
 		if (current != null) {
 			// The listener must be a MascheraMisurazioni. Any other RulerListener makes this cast
-			// throw.
+			// throw; the error is logged first so the crash can be traced to the listener type.
+			if (!(current instanceof MascheraMisurazioni)) {
+				Log.e(TAG, "onTouch: listener " + current.getClass().getName() + " is not a MascheraMisurazioni, the cast below will fail");
+			}
 			MascheraMisurazioni screen = (MascheraMisurazioni) current;
-			screen.resultText.setText(screen.getString(R.string.param_param, getMisurazione(), screen.getString(R.string.uom_cm)));
+			final String reading = getMisurazione();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouch: position " + position + " at " + pixelScale + " px/mm reads " + reading + " cm");
+			}
+			screen.resultText.setText(screen.getString(R.string.param_param, reading, screen.getString(R.string.uom_cm)));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouch: no listener, reading " + getMisurazione() + " is not shown");
 		}
 
 		return true;
